The Vision spawn procedure's logic is more repetitive than it needs to be, which makes the spawn rules hard to read and easy to break when changed. The feet and head checks repeat the same "air, water or replaceable" test. The nearby-position search spells out the same-level, one-up and one-down checks as three copied blocks. The second ring of the search also re-tests every column the first ring already rejected. The default-direction entry point builds a throwaway vector and repeats a level check. I want this simplified without changing where a Vision ends up or which way it faces.

The procedure has three public entry points. They all end in the overload that takes a direction, and that overload normalises the X/Z direction, steps three blocks out, and then asks `findSpawnPosition` for a usable block. The search tests the rounded centre position first. It then walks radius 1 and radius 2 squares around it, and for each column it tests the position itself, then `m_7494_()` above it, then `m_7495_()` below it, returning the first one `isValidSpawnPosition` accepts. That validity test wants support underneath, plus feet and head cells that are air, water or replaceable.

There are four places where the same idea is written more than once.

The first is the default overload. It checks `world instanceof ServerLevel`, builds `new Vec3(0, 0, -1)`, and passes only its `f_82479_` and `f_82481_`, which are 0 and -1. The overload it calls already guards on `world instanceof ServerLevel _level` and does nothing for other levels. So the outer guard adds nothing, and the vector only carries two constants. Calling the direction overload with 0 and -1 directly gives the same result. For `execute(world, 10, 64, 10)` the direction is (0, -1) either way, its length is 1, and the spawn target is (10, 64, 7). A non-server level still produces no entity, because the inner guard still returns early. Other procedures call this overload with just world and coordinates, and they still get exactly that. The javadoc says the overload "acts only on a ServerLevel", so I reword it to say that the delegate is what enforces it.

The second is `spawnY`, a local that only copies `y` before being passed on. I pass `y` straight to `findSpawnPosition`.

The third and largest is the search loop body. The three copied blocks differ only in the vertical offset, and the order is always same level, up, down. I move that into a small private helper that walks a column at offsets 0, +1 and -1, in that order, using `m_7918_(0, offsetY, 0)`. The file already calls `m_7918_` in the same way for the horizontal offset, and it gives the same positions as `m_7494_()` and `m_7495_()`. The helper returns null when nothing fits, so the caller can go on to the next column. I considered keeping the three blocks and only sharing the "test and return" part. That still leaves the offset order spelled out three times, and a constant offset array makes the order obvious and keeps it in one place.

The same loop also has a redundancy hidden in its shape. For each radius it iterates the full square from `-radius` to `radius`, so radius 2 goes over all 25 columns, including the 9 that radius 1 has just tried at all three heights. Those 9 columns are certain to fail again. The procedure only reads block states during the search, so the world cannot change between the two passes, and any hit there would already have returned at radius 1. I skip a column when `radius > 1` and `Math.max(Math.abs(offsetX), Math.abs(offsetZ)) < radius`.

The `radius > 1` condition matters. At radius 1 the centre column (0, 0) has a Chebyshev distance of 0. Without the condition it would be skipped. The centre has only been tested at its own level before the loop, not one block up or down, so skipping it would drop two candidates and could change the result. With the condition, the centre's own level is still re-tested once at radius 1, which is wasted but harmless. Avoiding it would mean reordering the column checks, which could change which position wins, so I leave it.

The skip never changes which position is returned. Within radius 2 the traversal order is still offsetX from -2 to 2 and, inside that, offsetZ from -2 to 2. The skipped columns are exactly those that can only fail, so the first accepted position in the old order is also the first accepted position in the new order. Only the number of tests changes. Radius 1 still tries 9 columns times 3 heights, 27 calls of `isValidSpawnPosition`. Radius 2 drops from 25 columns times 3, which is 75 calls, to 16 columns times 3, which is 48 calls. Each call reads up to three block states, so an unsuitable area, such as a cave wall or open water with no floor, now costs up to 81 fewer block reads before falling back to `centerPos`.

The fourth is inside `isValidSpawnPosition`. The feet and head checks are the same three-way test written twice in negated form: `!m_60795_() && m_60734_() != Blocks.f_49990_ && !m_247087_()`. By De Morgan, a cell is acceptable exactly when it is air, or the water block, or replaceable. I put that positive form in a helper taking a `BlockState` and end the method with the feet test joined to the head test by `&&`. The short-circuit keeps the old behaviour of not reading the head state when the feet cell already fails. The ground test is different in kind, since it takes both a state and a position and combines solidity with `m_280296_()`. It appears once, so I leave it where it is. The method's javadoc still describes the rule accurately.

I rejected a wider restructuring of `findSpawnPosition`, such as generating true rings in distance order or searching from nearest to farthest. That would be a behaviour change: a different candidate could win when several columns qualify. This is meant to be a pure simplification. I also leave `turnEntityTowardsPosition` and the normalisation untouched. Their logic is not duplicated in the same way, and callers rely on the facing result.

Nothing outside the file needs to change. The public signatures of all three `execute` overloads stay the same, the new helpers are private, and `Vec3` is still needed by the entity overload for the player's position and look vector, so the imports stay as they are.

A test should pin down that nothing moved. With a flat floor, a direction of (0.3, 0.4) should still spawn at x + 1.8, z + 2.4, rounded to the block, and the default overload should still target three blocks toward -Z. Where the centre is blocked but the block above it is valid, the result should still be the centre moved up one; this covers the `radius > 1` guard. Where the only valid position lies on the radius 2 ring, the same ring position as before should be chosen. With no valid position anywhere, `centerPos` should come back. Feet or head cells of water, air, or a replaceable plant should pass, and a solid block in the head cell should fail.

@@ -15,14 +15,11 @@
 
 public class VisionspawnProcedure {
 	/**
-	 * Acts only on a ServerLevel and spawns as if facing -Z.
+	 * Spawns as if facing -Z. The overload it delegates to acts only on a ServerLevel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Использование процедуры с направлением по умолчанию (на север, -Z)
-		if (world instanceof ServerLevel) {
-			Vec3 defaultDirection = new Vec3(0, 0, -1);
-			execute(world, x, y, z, defaultDirection.f_82479_, defaultDirection.f_82481_);
-		}
+		execute(world, x, y, z, 0, -1);
 	}
 	
 	/**
@@ -44,11 +41,10 @@
 			// Вычисляем позицию спавна в указанном направлении
 			double distance = 3.0; // Расстояние от игрока
 			double spawnX = x + directionX * distance;
-			double spawnY = y;
 			double spawnZ = z + directionZ * distance;
 			
 			// Находим безопасную позицию для спавна
-			BlockPos spawnPos = findSpawnPosition(_level, spawnX, spawnY, spawnZ);
+			BlockPos spawnPos = findSpawnPosition(_level, spawnX, y, spawnZ);
 			
 			// Создаем и спавним сущность
 			Entity entityToSpawn = new VisionEntity(ManFromTheShadowModEntities.VISION.get(), _level);
@@ -93,20 +89,13 @@
 		for (int radius = 1; radius <= 2; radius++) {
 			for (int offsetX = -radius; offsetX <= radius; offsetX++) {
 				for (int offsetZ = -radius; offsetZ <= radius; offsetZ++) {
-					BlockPos pos = centerPos.m_7918_(offsetX, 0, offsetZ);
-					if (isValidSpawnPosition(level, pos)) {
-						return pos;
+					// Columns inside the previous ring were already checked at all three heights
+					if (radius > 1 && Math.max(Math.abs(offsetX), Math.abs(offsetZ)) < radius) {
+						continue;
 					}
-					
-					// Также проверяем позицию выше и ниже
-					BlockPos posUp = pos.m_7494_();
-					if (isValidSpawnPosition(level, posUp)) {
-						return posUp;
-					}
-					
-					BlockPos posDown = pos.m_7495_();
-					if (isValidSpawnPosition(level, posDown)) {
-						return posDown;
+					BlockPos found = findInColumn(level, centerPos.m_7918_(offsetX, 0, offsetZ));
+					if (found != null) {
+						return found;
 					}
 				}
 			}
@@ -114,6 +103,22 @@
 		
 		// Если ничего не найдено, возвращаем исходную позицию
 		return centerPos;
+	}
+	
+	// Порядок проверки: тот же уровень, выше, ниже
+	private static final int[] COLUMN_OFFSETS = {0, 1, -1};
+	
+	/**
+	 * Checks the position itself, then one block up, then one block down; null if none fits.
+	 */
+	private static BlockPos findInColumn(ServerLevel level, BlockPos pos) {
+		for (int offsetY : COLUMN_OFFSETS) {
+			BlockPos candidate = pos.m_7918_(0, offsetY, 0);
+			if (isValidSpawnPosition(level, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -128,20 +133,12 @@
 			return false;
 		}
 		
-		// Проверяем позицию для ног (должна быть воздух, вода или заменяемый блок)
-		BlockState feetState = level.m_8055_(pos);
-		if (!feetState.m_60795_() && feetState.m_60734_() != Blocks.f_49990_ && !feetState.m_247087_()) {
-			return false;
-		}
-		
-		// Проверяем позицию для головы (должна быть воздух, вода или заменяемый блок)
-		BlockPos headPos = pos.m_7494_();
-		BlockState headState = level.m_8055_(headPos);
-		if (!headState.m_60795_() && headState.m_60734_() != Blocks.f_49990_ && !headState.m_247087_()) {
-			return false;
-		}
-		
-		return true;
+		// Проверяем позиции для ног и головы (должны быть воздух, вода или заменяемый блок)
+		return isPassable(level.m_8055_(pos)) && isPassable(level.m_8055_(pos.m_7494_()));
+	}
+	
+	private static boolean isPassable(BlockState state) {
+		return state.m_60795_() || state.m_60734_() == Blocks.f_49990_ || state.m_247087_();
 	}
 	
 	/**
